A receipt shows a row even when there is nothing to put in it. If the company has no address or TIN, or a payment has no requisite, transaction number, date or amount, the customer sees a label with blank space beside it, which looks like a fault. Whoever sets up the receipt data should be able to ask for such rows to be left out, for company details and for both kinds of payment receipt. Unless this is requested, receipts must stay exactly as they are now, and existing construction code must keep compiling.

Every row in this class except the status rows goes through the same small step: a nullable field is read, the elvis operator turns null into an empty string, and the result becomes the value of a ReceiptProperty. This happens for addr and inn on the company side, and for the amount, identifier, paymentId, created and publicTradeMark values on the payment side. It guarantees text instead of null, but the row is always added to the list, whether or not it has anything to say.

The cause is therefore in how the lists are assembled. Each one is a plain listOf with a fixed number of entries: two for the company, five for a PaymentHistoryItem and five for a ConfirmationResponseData. No place in that construction can decide that a row is not worth showing. By the time an observer receives the list, a missing value and an empty one are the same empty string.

I want this to be a choice made when the repository is constructed. Some receipts may rely on a fixed set of rows, for instance so that a blank TIN is noticed and filled in, so dropping rows for everybody would be a silent change. A Boolean constructor property, hideEmptyRows, with a default of false keeps the current output for anyone who does not ask for anything else. HistoryModule constructs ReceiptRepository, and the default value together with the last position in the parameter list means its call still compiles unchanged.

I consider a parameter on setReceipt instead, but that function is an override, so the interface would have to change with it. It would also miss the company rows, which are produced by getCompanyDetails and not by setReceipt. The constructor is the one place that covers both, and the setting is then already available when init starts the company read.

Another possibility is to keep the lists as they are and filter them just before they are assigned. That would mean inspecting finished ReceiptProperty objects, after null has already been flattened into an empty string. I prefer to decide while the raw nullable value is still in hand. A private helper, createRow, takes the label resource, the nullable value and an optional style, and returns null when the row should be skipped. Each list then becomes a listOfNotNull, which drops the skipped entries and preserves the order of the rest.

The style argument needs some care. Several rows are built today with only a label and a value, so they take whatever default ReceiptProperty declares for the third argument. I should not copy a guess of that default into the helper. The style parameter of createRow is therefore a nullable Int, and when it is null the helper calls the two-argument form of the constructor. The rows that pass BOLD_STYLE, the literal 3 or the status colour in type keep passing the same thing.

Since the helper resolves the label itself, the calls pass R.string identifiers directly. That affects the amount row of the history branch, where transferredName currently holds a resolved string chosen by the tips flag. I turn it into transferredNameRes, an Int that chooses between R.string.tips_amount and R.string.payment_amount under the same comparison with true. A null tips flag therefore still gives the payment amount label.

I also have to define what counts as empty. I use isNullOrBlank, because a value made only of spaces leaves the same visible gap beside the label as no value at all. An amount of zero is a different matter: its toString gives text such as "0.0", which is not blank, so that row stays. The status value always comes from one of three string resources, so the status row remains as long as those resources contain text.

Take a history receipt with an amount of 1500.0, identifier "55", paymentId "A17", status SUCCESS and created equal to null. The present lines publish five rows, and the last one pairs the date_text label with "". With the new lines and the default setting, the result is the same five rows, because createRow falls back to the same empty string. With hideEmptyRows set to true, the list has four rows: amount, requisite, transaction number and status, in that order.

For a confirmation receipt, suppose publicTradeMark is three spaces and every other field is filled. Today the payment_reqisite row is published with those three spaces as its value, and under the default setting it still is, since the helper passes non-null text through untouched. With the option on, that row disappears and the other four keep their order: transaction number, date, status and amount.

The company side has one more case. When the DAO gives a record with neither address nor TIN, the present code publishes an address row and a TIN row, both with empty values. With the option on, both calls to createRow return null and companyDetails receives an empty list. The holder still gets a value, so observers are notified, and an empty list is already what the failure handler publishes. The companyName holder is a plain string and not a row, so it keeps falling back to "" in both modes.

One consequence deserves a written warning for whoever turns the option on: the number of rows is no longer fixed. Code that picks a row by its index would read the wrong one once an earlier row is skipped. The receipt screen probably just renders the list in sequence, but that still has to be checked before the option is enabled there. With the default setting, nothing moves.

The comments need to follow the behaviour. The explanation above companyName says that a missing field becomes an empty string so that the view always gets text, and this is only half the story once a row can be left out. The description of companyDetails should say that either row may be absent, and the overview at the top should mention the option. The constructor property gets its own documentation, including that blank counts as empty and that the default keeps every row.

Tests should pin down both modes. With the default, a receipt with null fields must still give five rows with empty strings, and a company record with a null address and TIN must give two. With hideEmptyRows set to true, I would check that null, empty and whitespace-only values remove exactly their own row, that a zero amount survives, and that the remaining rows keep their order and styles. A missing company record should then give an empty list and an empty name. The company cases will probably need the RxJava schedulers replaced, so that the read finishes inside the test.

@@ -3,7 +3,8 @@
  * Company name, address and TIN are read from the database once, off the main thread, when the
  * repository is created. The per-payment rows are built synchronously each time setReceipt is
  * handed a receipt. Because the holders are separate, company rows and payment rows can reach
- * observers at different times.
+ * observers at different times. Rows without a value are published with empty text by default, or
+ * left out when the repository is created with hideEmptyRows.
  */
 package am.telcell.telcellmerchant.home.receipt
 
@@ -20,14 +21,20 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+/**
+ * @param hideEmptyRows when true, company and payment rows whose value is missing or blank are left
+ * out of the published lists, so the number of rows can vary. The default, false, keeps every row
+ * and shows a missing value as empty text.
+ */
 class ReceiptRepository(
     private val dataBase: BaseDbService,
-    private val resourceManager: ResourceManager
+    private val resourceManager: ResourceManager,
+    private val hideEmptyRows: Boolean = false
 ) : IReceiptRepository {
 
     /**
      * Holds the address and TIN rows and has no value until the database read started in init
-     * finishes.
+     * finishes. Either row, or both, can be absent when hideEmptyRows is set.
      */
     private val companyDetails = MutableLiveData<List<ReceiptProperty>>()
     private val companyName = MutableLiveData<String>()
@@ -62,20 +69,13 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A missing record or field becomes an empty string, so the receipt view always
-                // gets text rather than null.
+                // A missing name becomes an empty string, so the receipt view always gets text
+                // rather than null. createRow does the same for the rows, or skips them when
+                // hideEmptyRows is set.
                 companyName.value = it?.title ?: ""
-                companyDetails.value = listOf(
-                    ReceiptProperty(
-                        resourceManager.getString(R.string.address),
-                        it?.addr ?: "",
-                        BOLD_STYLE
-                    ),
-                    ReceiptProperty(
-                        resourceManager.getString(R.string.tin),
-                        it?.inn ?: "",
-                        BOLD_STYLE
-                    )
+                companyDetails.value = listOfNotNull(
+                    createRow(R.string.address, it?.addr, BOLD_STYLE),
+                    createRow(R.string.tin, it?.inn, BOLD_STYLE)
                 )
             }, {
                 // On failure both holders still get a value, an empty name and an empty list, so
@@ -108,27 +108,18 @@
 
             // Comparing with true makes a null tips flag behave like false, so the row is labelled
             // as a payment amount.
-            val transferredName: String =
-                if (receipt.tips == true) resourceManager.getString(R.string.tips_amount)
-                else resourceManager.getString(R.string.payment_amount)
+            val transferredNameRes: Int =
+                if (receipt.tips == true) R.string.tips_amount
+                else R.string.payment_amount
 
             // Rows appear as amount, requisite, transaction number, status, date; the amount row
             // passes the literal 3 as its style.
-            receiptDetails.value = listOf(
-                ReceiptProperty(transferredName, receipt.getAmountTransferred()?.toString() ?: "", 3),
-                ReceiptProperty(
-                    resourceManager.getString(R.string.payment_reqisite),
-                    receipt.getIdentifier() ?: ""
-                ),
-                ReceiptProperty(
-                    resourceManager.getString(R.string.transaction_number),
-                    receipt.paymentId ?: ""
-                ),
-                ReceiptProperty(resourceManager.getString(R.string.status), status, type),
-                ReceiptProperty(
-                    resourceManager.getString(R.string.date_text),
-                    receipt.created ?: ""
-                )
+            receiptDetails.value = listOfNotNull(
+                createRow(transferredNameRes, receipt.getAmountTransferred()?.toString(), 3),
+                createRow(R.string.payment_reqisite, receipt.getIdentifier()),
+                createRow(R.string.transaction_number, receipt.paymentId),
+                createRow(R.string.status, status, type),
+                createRow(R.string.date_text, receipt.created)
             )
         } else if (receipt is ConfirmationResponseData) {
 
@@ -151,26 +142,32 @@
             // Order here is number, date, trade mark, status, amount, and the status row gets no
             // style argument, unlike the history branch. A Receipt of any other type leaves
             // receiptDetails unchanged.
-            receiptDetails.value = listOf(
-                ReceiptProperty(
-                    resourceManager.getString(R.string.transaction_number),
-                    receipt.paymentId ?: ""
-                ),
-                ReceiptProperty(
-                    resourceManager.getString(R.string.date_text),
-                    receipt.created ?: ""
-                ),
-                ReceiptProperty(
-                    resourceManager.getString(R.string.payment_reqisite),
-                    receipt.publicTradeMark ?: ""
-                ),
-                ReceiptProperty(resourceManager.getString(R.string.status), status),
-                ReceiptProperty(
-                    resourceManager.getString(R.string.payment_amount),
-                    receipt.amount?.toString() ?: ""
-                )
+            receiptDetails.value = listOfNotNull(
+                createRow(R.string.transaction_number, receipt.paymentId),
+                createRow(R.string.date_text, receipt.created),
+                createRow(R.string.payment_reqisite, receipt.publicTradeMark),
+                createRow(R.string.status, status),
+                createRow(R.string.payment_amount, receipt.amount?.toString())
             )
         }
 
     }
+
+    /**
+     * Builds one receipt row. Returns null when hideEmptyRows is set and the value is missing or
+     * blank; otherwise a missing value becomes an empty string.
+     */
+    private fun createRow(labelRes: Int, value: String?, style: Int? = null): ReceiptProperty? {
+        if (hideEmptyRows && value.isNullOrBlank()) return null
+
+        val label = resourceManager.getString(labelRes)
+        val text = value ?: ""
+
+        // Without a style the row keeps the default that ReceiptProperty declares.
+        return if (style == null) {
+            ReceiptProperty(label, text)
+        } else {
+            ReceiptProperty(label, text, style)
+        }
+    }
 }
